The tests check that a missing control file and an unknown main element name are reported with their own exceptions, but only when a single main element is parsed. The optimized interface also takes a file path and a list of main element names, and nothing checks how it reports these two mistakes. A wrong name in that list should be caught as clearly as with a single element.

The last test method tries two bad calls, each in its own try block. First it passes `parseMainElement` a path ending in ".missing" and expects `UpgradeControlFileNotFoundException`. Then it passes the real control file with the name "Appendix" and expects `InvalidMainElementNameException`. In both blocks, `fail()` after the call makes sure that a call which throws nothing does not count as a pass. The optimized entry point, `parseMainElementsOptimizedInterface`, is only used in the valid-sequences test, with a readable file and the known name "ExplicitReplacement". So the error paths of the other public way to name main elements are not covered.

I want the same two mistakes checked through the optimized interface, inside the same test method, so that method covers both entry points. The optimized facade probably checks the names and opens the file through the same code as `parseMainElement`, so I expect the same two exception types. That still has to be checked against the facade. I also want to cover a mixed list, "ExplicitReplacement" followed by "Appendix". That shows one bad name among good ones rejects the whole call, instead of being skipped quietly while the known elements are parsed. A list holding only "Appendix" would not show this.

I could write a new test method for these checks. But the existing method already has the right name and uses the same try, fail, catch pattern, so two more blocks of the same shape keep the file consistent. I keep the print flag false, as in the valid-sequences test, so nothing is written to System.out. The missing-file call passes "ExplicitReplacement" as its only name, so an unknown name cannot cause that failure. Then the only thing that can fail is the path.

Here is what the two new calls give. Today, a call with `UCF + ".missing"` and the list {"ExplicitReplacement"} is never made. Afterwards it must throw `UpgradeControlFileNotFoundException`, and if it returns normally, `fail()` marks the test red. A call with the readable file and {"ExplicitReplacement", "Appendix"} must throw `InvalidMainElementNameException`. If the facade ignored the unknown name and returned a document, the test would fail. Nothing about the existing two checks changes, and no other test is touched.

The class comment at the top says that a missing file and an unknown main element name each get their own exception. That is still true, but it no longer says which entry points are covered. I reword that sentence so it says the checks hold both for a single main element and for the optimized interface. No new imports are needed, because both exception types are already imported and the facade is in the same package as the test.

@@ -5,7 +5,8 @@
  * parses only the named main elements up front and still answers valid sequences. The error tests
  * wrap a body in an UpgradePackage root and sort the cause of the
  * UpgradeControlFileParserException into unexpected-attribute, plain parse or validate errors. A
- * missing file and an unknown main element name each get their own exception.
+ * missing file and an unknown main element name each get their own exception, both when a single
+ * main element is parsed and when the optimized interface is given a list of main element names.
  */
 package se.elnolia.cello.sudom.proxy;
 
@@ -293,5 +294,24 @@
       catch (InvalidMainElementNameException e)
       {
       }
+      try
+      {
+         // The optimized interface reports a missing file the same way; its only name is known, so
+         // the path alone can cause the error.
+         UCF_ParserFacade.parseMainElementsOptimizedInterface("P", "R1A", UCF + ".missing", new String[] { "ExplicitReplacement" }, false);
+         fail();
+      }
+      catch (UpgradeControlFileNotFoundException e)
+      {
+      }
+      try
+      {
+         // One unknown name among known ones rejects the whole list rather than being skipped.
+         UCF_ParserFacade.parseMainElementsOptimizedInterface("P", "R1A", UCF, new String[] { "ExplicitReplacement", "Appendix" }, false);
+         fail();
+      }
+      catch (InvalidMainElementNameException e)
+      {
+      }
    }
 }
